The function options page of the MBPA import wizard accepts an empty or all-space function name even when the user has asked for a function to be generated, so the import can go ahead with a function that has no name. When generation is selected, the user should not be able to move on or finish from this page until a name is entered. A refused page should store nothing and put the cursor in the name field. Spaces around a name should be dropped. With generation switched off, an empty name must remain acceptable.

The options page takes whatever is in functionNameField and hands it straight to setFunctionAlias in validatePage. The comment above that method says outright that it never rejects input. The generate-function choice is then stored beside the name, and nothing compares the two. That leaves one combination which makes no sense: generation is on and the name is empty.

Two inputs show it. With the generate box ticked and the field empty, the present validatePage stores "" as the alias and true for generation. With the field holding three spaces it stores those three spaces, which is no better and harder to spot. The same comment says that getFunctionalCount and the name getters reflect the page once it validates, so the exchanger is probably told there is one function to create and then given a blank name for it. How it copes with that still has to be checked, but the page where the name is typed is the right place to stop it.

The rule I want is narrow: a name is missing when generateFunctionBox is selected and the trimmed text has length zero. I tie it to the checkbox because a user who wants only the mapped classes has no reason to invent a function name. With the box cleared and the field empty, validation goes on to store "" and false, just as it does now.

I considered a stricter check, such as requiring a legal Java identifier. The alias is a rule function name, and I can't tell from this page which characters that language allows or whether the exchanger adjusts a name afterwards. Rejecting something that works today would be worse than the gap I am closing. So a name like "score loan" stays acceptable, and only the absence of a name is refused.

Trimming belongs with this. Once blank is judged on trimmed text, it would be odd to store the untrimmed version. For " scoreLoan " the present lines store the name with both spaces, and the new ones store "scoreLoan". Inner spaces are left alone. I read the trimmed text through one small helper, so the test and the stored value can't drift apart.

For feedback I prefer having Next and Finish follow the state of the page over popping up a message. A message would need new wording, and the labels here all come from NdStrings, so it would mean a new entry in a resource outside this class. Disabled buttons need no text, and they react while the user is typing. The cost is that the page doesn't spell out why it is waiting, which I accept because the name field and the checkbox sit together in the same group.

Both inputs have to drive the buttons. A DocumentListener on the name field covers typing, deleting and pasting, and an ItemListener on the generate box covers ticking and clearing it. An item listener also hears setSelected calls made from code, which an action listener would not. Setting the text can briefly empty the document and so turn the buttons off for a moment, but the insert that follows turns them on again, and that is harmless.

initPage needs its own call after the fields are loaded. If the context holds the same values the widgets already show, the checkbox fires no event, and relying on listeners alone would leave the buttons in whatever state they had before. Calling updateForwardButtons once everything is set gives the right answer on a first visit and on a return through Back. If the context starts with generation on and an empty alias, the page opens with both buttons off until a name is typed or the box is cleared, which is the intended result.

I still make validatePage refuse the missing name. The wizard framework may adjust its buttons around page changes on its own, and that order has to be checked, so the buttons are a convenience and validation is the guarantee. The check comes before the first setter, so a refused page leaves the context's alias and flags untouched instead of half updated. It also moves focus to the name field. I leave the Back button alone, but if the wizard validates when going back too, a blank name would hold the user there until they type one or clear the box. That is worth trying by hand. The comment claiming that input is never rejected has to change as well.

A test should pin four cases on this page: generation on with "" and with "   " both return false and leave the stored alias as it was; generation off with "" returns true; generation on with " scoreLoan " returns true and stores "scoreLoan". A further check should clear and retick the box over an empty field and watch Next and Finish follow. The factory's way of creating the source, passing itself to the constructor, is unaffected, since everything happens inside the page.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The MBPAFunctionSource is the source control for importing an mbpa flow
@@ -232,6 +236,25 @@
       outputIsReturnBox = new JCheckBox(NdStrings.getString("ProjectOutputIsReturn"));
       generateFunctionBox = new JCheckBox(NdStrings.getString("IncludeFunctionGeneration"));
 
+      // The name and the generate-function choice together decide whether the wizard may go on, so
+      // a change to either one re-evaluates the buttons.
+      functionNameField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          updateForwardButtons();
+        }
+        public void removeUpdate(DocumentEvent event) {
+          updateForwardButtons();
+        }
+        public void changedUpdate(DocumentEvent event) {
+          updateForwardButtons();
+        }
+      });
+      generateFunctionBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+          updateForwardButtons();
+        }
+      });
+
       JPanel factoryPanel = new JPanel();
       factoryPanel.setLayout(new BorderLayout(5, 5));
       factoryPanel.add("West", functionNameLabel);
@@ -269,15 +292,40 @@
       inputIsArgumentBox.setEnabled(false);
       outputIsReturnBox.setSelected(((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).outputIsReturn());
       generateFunctionBox.setSelected(((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).generateFunction());
+      // Loading values equal to those already shown may fire no events, so the buttons are set here
+      // as well.
+      updateForwardButtons();
       layout();
     }
 
+    /** Spaces around the name are never meant to be part of it. */
+    private String getEnteredFunctionName() {
+      return functionNameField.getText().trim();
+    }
+
+    /** A name is needed only when a function is to be generated. */
+    private boolean isFunctionNameMissing() {
+      return generateFunctionBox.isSelected() && getEnteredFunctionName().length() == 0;
+    }
+
+    /** Next and Finish are available only while no required name is missing. */
+    private void updateForwardButtons() {
+      boolean complete = !isFunctionNameMissing();
+      setNextEnabled(complete);
+      setFinishEnabled(complete);
+    }
+
     /**
      * This is the only place the user's choices reach the context, so getFunctionalCount and the
-     * name getters reflect this page only after it validates; it never rejects input.
+     * name getters reflect this page only after it validates. A missing function name is rejected
+     * before anything is stored, so the context then keeps its earlier values.
      */
     public boolean validatePage(Object data) {
-      ((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).setFunctionAlias(functionNameField.getText());
+      if (isFunctionNameMissing()) {
+        functionNameField.requestFocus();
+        return false;
+      }
+      ((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).setFunctionAlias(getEnteredFunctionName());
       ((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).setInputIsArgument(inputIsArgumentBox.isSelected());
       ((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).setOutputIsReturn(outputIsReturnBox.isSelected());
       ((NdMBPAFunctionWizardEditContext)getSource().getEditContext()).setGenerateFunction(generateFunctionBox.isSelected());
